When a content provider reports no MIME type and the Uri has no extension in its path, as with document ids like ".../document/1234", the file type comes back null. This happens even though the file's display name, such as "scan.pdf", shows the type. The upload screens then cannot tell images from other files, so the lookup should fall back to the file name.

Today getMIMETypeFromURI asks the ContentResolver for a type on "content" Uris. If that gives null, it takes the extension that MimeTypeMap.getFileExtensionFromUrl finds in uri.toString(). Many document providers use opaque ids as the last path segment, so that string has no extension. The method then returns null, although the display name the provider reports usually carries a perfectly good one. Its comment says the fallback is "the file name's extension", but what it actually reads is the Uri string, and for these Uris the two differ.

The file already has getFileNameFromURI. That method asks the provider for DISPLAY_NAME and falls back to the last path segment, so I reuse it as a third source, tried only when the first two give nothing. Results that work today therefore never change. I take the extension myself with lastIndexOf('.') rather than passing the name through getFileExtensionFromUrl. That method only accepts a restricted character set and returns an empty string for names with spaces and similar characters, which are common in display names. The lower-casing and the MimeTypeMap lookup now happen in two places, so I move them into a small private helper that returns null for a null or empty extension. That keeps the existing behaviour of the Uri-string path exactly.

Edge cases: a name with no dot, or one ending in a dot like "notes.", yields no extension and the result stays null. A leading-dot name like ".hidden" gives "hidden", which MimeTypeMap simply won't know. getFileNameFromURI may query the provider a second time, but only on the path that returned null before. Checkout probably feeds this result into isImage, so files that were treated as untyped before may now be recognised as images, and that is the point. The method comment needs to say the display name is the last resort. A test should cover a content Uri with no path extension and a display name "Report.PDF", and a name without a dot.

Example: for content://downloads/document/1234 with display name "Report.PDF" and no type from getType, today the result is null; with the fallback it is "application/pdf". For file:///sdcard/photo.jpg the Uri-string step already gives "image/jpeg" and nothing further runs.

@@ -86,8 +86,8 @@
     }
 
     /**
-     * The MIME type the provider gives, or else the one of the file name's extension; null when
-     * neither is known.
+     * The MIME type the provider gives, or else the one of the Uri's extension, or else the one of
+     * the display name's extension; null when none is known.
      */
     public static String getMIMETypeFromURI(Context context, Uri uri) {
         String mimeType = null;
@@ -95,12 +95,25 @@
             mimeType = context.getContentResolver().getType(uri);
         }
         if (mimeType == null) {
-            String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
-            if (extension != null && !extension.isEmpty()) {
-                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+            mimeType = getMIMETypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()));
+        }
+        if (mimeType == null) {
+            String fileName = getFileNameFromURI(context, uri);
+            if (fileName != null) {
+                int dot = fileName.lastIndexOf('.');
+                if (dot != -1 && dot < fileName.length() - 1) {
+                    mimeType = getMIMETypeFromExtension(fileName.substring(dot + 1));
+                }
             }
         }
         return mimeType;
+    }
+
+    private static String getMIMETypeFromExtension(String extension) {
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
     }
 
     public static boolean isImage(String mimeType) {
